Pressing save while typing in one field of the user data form resets that field. Every row is rebound, so the field being edited gets its text set again and its cursor jumps to the start, even when only another row's error changes. Only rows whose mandatory-field error changes should be touched.

checkRequired sets each row's error flag in a single pass and then calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder, which calls holder.value.setText with the stored value. setText on an EditText replaces the whole text and moves the cursor to the start. It can also cost the field its focus, because after a full data-set change RecyclerView may hand the row to a different holder. The presenter probably calls checkRequired when save is pressed, and the member may still be in a field at that moment. That field is disturbed even when its own flag did not change, and even when no flag changed at all.

Take the member in row 2 with the cursor at the end of "Madrid" while required row 0 is empty. Today checkRequired returns false, and every row is rebound with setText, so row 2 shows "Madrid" with the cursor at 0. Pressing save again with nothing fixed rebinds everything once more. With the fix, only row 0 changes from false to true, so only row 0 is notified. Row 2 keeps its text, cursor and focus. On the second press no flag changes and no row is notified.

Replacing notifyDataSetChanged with a plain notifyItemChanged(i) would narrow which rows are rebound, but it would still go through the full bind and its setText. With the default item animator it may also rebind into a separate holder for the change animation. So each changed row is notified with a payload. A new onBindViewHolder overload that receives the payloads refreshes only the error text when that payload is present, and falls back to the full bind otherwise. A payload also lets the animator reuse the same holder. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so setFields, which still calls notifyDataSetChanged, keeps binding fully.

A row whose flag does not change already shows the matching error. Binding sets it from the flag, and afterTextChanged clears the flag and the error together. So skipping those rows leaves the display right. The return value and which flags end up set are unchanged, so the presenter gets the same result. setError does not fire the TextWatcher, so the payload path needs no binding guard. A test should check that checkRequired notifies only rows whose flag changed, that repeated calls with nothing changed notify nothing, and that the focused row's selection survives.

@@ -71,13 +71,16 @@
             // Trimming makes a whitespace-only value count as empty, so "  " on a required row
             // sets its flag. An optional row never gets a flag.
             boolean empty = fields.get(i).isRequired() && values.get(i).trim().isEmpty();
-            errors.set(i, empty);
+            // Only a row whose flag changes is rebound, and only its error text is refreshed, so
+            // the text, cursor and focus of the row being edited stay as they are.
+            if (errors.get(i) != empty) {
+                errors.set(i, empty);
+                notifyItemChanged(i, ERROR_PAYLOAD);
+            }
             // The loop does not stop at the first empty row, so every row is marked in a single
             // pass.
             valid &= !empty;
         }
-        // Rebinding all rows makes each row's error text match its new flag.
-        notifyDataSetChanged();
         return valid;
     }
 
@@ -97,6 +100,19 @@
         holder.value.setText(values.get(position));
         holder.input.setError(errors.get(position) ? holder.itemView.getContext().getString(R.string.ERROR_MANDATORY_FIELD_NOT_FILLED) : null);
         holder.binding = false;
+    }
+
+    // Marks a rebind that only needs the row's error text refreshed.
+    private static final Object ERROR_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull FieldRow holder, int position, @NonNull List<Object> payloads) {
+        // setText is skipped here, so a flag change never resets what the member is typing.
+        if (payloads.contains(ERROR_PAYLOAD)) {
+            holder.input.setError(errors.get(position) ? holder.itemView.getContext().getString(R.string.ERROR_MANDATORY_FIELD_NOT_FILLED) : null);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
